A driver record parsed from bytes quietly accepts data that stops after the team name or after the category byte. When that happens, the category and status are filled in with the unknown values. Callers cannot tell these fallbacks apart from a record that really carried those codes. They also cannot learn how many bytes the record used, because byteLength always reports the full size. Callers that slice records out of a larger message should be able to ask whether the category and status came from the data, whether the record was complete, and how many bytes it consumed.

The byte constructor reads three length-prefixed UTF-8 strings and then tries to read two more values. The category byte comes from `data[offset++]` inside a try block. If that index is past the end, `categoryCode` becomes `DriverCategory.UNKNOWN.getId()`. The status comes from `Bytes.bytesToUnsignedShort(data[offset], data[offset + 1])` in a second try block. If either index is out of range, `statusCode` becomes `Nation.Unknown.getNumericCode()`. In both cases the exception is swallowed and nothing on the object records that a fallback was taken.

The result is that a record holding a real unknown category and a record whose data simply ended look identical from outside. `getCategory` and `getStatus` return the same enum values in both cases, and `toBytes` writes the same fallback codes back. The only sign of truncation is lost once the constructor returns. Callers slice records out of a larger entry-list message with `Arrays.copyOfRange`, in one place only five bytes long. So it is reasonable for them to want to know whether a slice held the full record.

The size question has the same root. `byteLength` computes nine fixed bytes plus the encoded strings. Its comment says that is the number of bytes a full record takes when parsed, but a truncated record used fewer. Take "Ann", "Lee" and "Red". The strings with their prefixes end at byte 15, and a full record is 18 bytes. If the data is exactly 15 bytes long, the constructor succeeds, `byteLength` says 18, and the caller has no way to learn that only 15 were there.

I want to record what was actually read. I will add two boolean fields, one for the category byte and one for the status bytes, plus an int for the number of bytes consumed. All three are set inside the constructor at the point where each read succeeds. Public accessors expose each flag, an overall completeness check, and the consumed length. This keeps the existing fallbacks exactly as they are: the category and status values, the stack trace, and the debug output are untouched. The change only adds information alongside them.

An alternative the code suggests is to derive completeness afterwards by comparing codes against the unknown ids. That would misclassify a record that legitimately carries the unknown category or the unknown nation code. Another is to compare `data.length` against `byteLength()` at the end. That works despite `teamName` having NUL characters replaced, which luckily keeps the size. It would also give no way to say which part was missing. Recording success at the read sites is direct and cannot be fooled by the values.

One subtlety is the post-increment in `data[offset++]`. Java evaluates `offset++` before the array access throws, so `offset` has already moved past the end even when the category byte is missing. That is why I do not compute the consumed length from `offset` after the try blocks. I set the length to the end of the team name first. I then update it to `offset` only inside the successful category branch, and to `offset + 2` only inside the successful status branch. A missing category leaves `offset` one past the end, and the status read then fails on its first index, so the length correctly stays at the team-name end.

A second subtlety is a category byte that is present but rejected by `fromId`. The byte was in the data and was consumed, so the category flag stays true and the consumed length includes it. Only the resolved category falls back to unknown, as it does today. I will say this in the accessor's comment so that nobody reads the flag as "the category is known". A status with only one of its two bytes present is treated as missing. The second index throws and the fallback runs, so the consumed length stops after the category byte.

For the string-array constructor, all five fields are supplied explicitly, so both flags are true. It already calls `this.byteLength()` and discards the result. I will store that value as the consumed length instead, which makes the string-built record report itself as complete with its full size. The no-argument constructor leaves the defaults: false, false and 0. I will document that rather than invent a value, since such an object has no strings and `byteLength` would throw on it anyway.

With the "Ann", "Lee", "Red" record, 18 bytes of data give both flags true, completeness true and a consumed length of 18, equal to `byteLength`. With 16 bytes, the category is read, the status falls back, and the consumed length is 16. With 17 bytes the first status byte exists but the second does not, so the status still falls back and the length is still 16. With 15 bytes neither code is read, completeness is false and the length is 15. In all of these cases `getCategory`, `getStatus`, `toString` and `toBytes` return exactly what they return today.

No stored format or protocol changes. `toBytes` writes the same layout, `byteLength` computes the same value, and none of the constructors throw anything new. The existing calls, `new RegistrationInfo(Arrays.copyOfRange(...))`, `getDriver`, and `primaryDriver.toBytes().length`, keep compiling and keep getting the same results. The new accessors are purely additive and final like the rest.

Some comments need mending. The file header should mention that callers can find out whether the trailing codes were present and how many bytes were used. The `byteLength` comment claims the value is the size of a parsed full record, which stays true for full records. I will point readers to the consumed length for truncated ones so the two are not confused. The new fields get a short comment explaining that they record reads from the data, not fallbacks.

A test should pin down each boundary. It should parse the sample record at lengths 15, 16, 17 and 18 and check the two flags, completeness and the consumed length at each. It should check that a present but unrecognised category byte reports the flag as true while `getCategory` returns unknown. It should check that a string-built record reports complete with a consumed length equal to `byteLength`. Finally, it should confirm that `toBytes` output is unchanged for truncated records, so existing packet assembly is unaffected.

@@ -2,7 +2,9 @@
  * Holds a driver's first and last name, team name, category and nation status. A record is parsed
  * from a sequence of length-prefixed UTF-8 strings followed by a category byte and a 2-byte status
  * code, and data that stops before those last two is tolerated. A record can also be built from
- * five strings. toBytes writes the same layout back, and byteLength gives its size.
+ * five strings. toBytes writes the same layout back, and byteLength gives its size. Callers can
+ * ask whether the category and status were actually present in the data and how many bytes the
+ * parsed record used.
  */
 package app.timing;
 
@@ -26,6 +28,13 @@
     */
    private DriverCategory category;
    private Nation status;
+   /**
+    * Whether the category byte and the two status bytes were read from the data rather than
+    * filled in by the fallbacks, and how many bytes of the data the record used.
+    */
+   private boolean categoryPresent;
+   private boolean statusPresent;
+   private int parsedLength;
 
    public RegistrationInfo() {
       ++instanceCount;
@@ -58,10 +67,15 @@
       // parsed size.
       teamName = teamName.replace('\0', ' ');
       offset += length;
+      this.parsedLength = offset;
 
       try {
          // A record that ends right after the team name falls back to the unknown category.
          this.categoryCode = data[offset++];
+         // offset has moved past the byte even when the read fails, so the consumed length is
+         // only updated here, after a successful read.
+         this.categoryPresent = true;
+         this.parsedLength = offset;
       } catch (ArrayIndexOutOfBoundsException ex) {
          this.categoryCode = DriverCategory.UNKNOWN.getId();
       }
@@ -82,6 +96,8 @@
       // Data that ends there gives the status Unknown's code.
       try {
          this.statusCode = Bytes.bytesToUnsignedShort(data[offset], data[offset + 1]);
+         this.statusPresent = true;
+         this.parsedLength = offset + 2;
       } catch (ArrayIndexOutOfBoundsException ex) {
          this.statusCode = Nation.Unknown.getNumericCode();
       }
@@ -111,7 +127,9 @@
       this.category = DriverCategory.fromId(this.categoryCode);
       this.statusCode = Integer.parseInt(fields[4]);
       this.status = Nation.fromRawCode(this.statusCode, 20);
-      this.byteLength();
+      this.categoryPresent = true;
+      this.statusPresent = true;
+      this.parsedLength = this.byteLength();
    }
 
    public final byte[] toBytes() {
@@ -151,7 +169,7 @@
 
    /**
     * The size of toBytes' output, which is also the number of bytes a full record takes when
-    * parsed.
+    * parsed. A truncated record used fewer; getParsedLength gives what it actually consumed.
     */
    public final int byteLength() {
       return 2 + this.firstName.getBytes(StandardCharsets.UTF_8).length + 2 + this.lastName.getBytes(StandardCharsets.UTF_8).length + 2 + this.teamName.getBytes(StandardCharsets.UTF_8).length + 1 + 2;
@@ -191,4 +209,37 @@
    public final Nation getStatus() {
       return status;
    }
+
+   /**
+    * Whether the category byte was present in the parsed data. A byte whose id fromId rejects
+    * still counts as present even though the category falls back to unknown.
+    */
+   public final boolean hasCategoryCode() {
+      return this.categoryPresent;
+   }
+
+   /**
+    * Whether both bytes of the status code were present in the parsed data.
+    */
+   public final boolean hasStatusCode() {
+      return this.statusPresent;
+   }
+
+   /**
+    * True when the record carried its category and status, false when either fell back because
+    * the data ended early. Records built from strings are always complete; the no-argument
+    * constructor gives false.
+    */
+   public final boolean isComplete() {
+      return this.categoryPresent && this.statusPresent;
+   }
+
+   /**
+    * The number of bytes the parsing constructor consumed. It equals byteLength for a complete
+    * record and is smaller when the category or status was missing; for a record built from
+    * strings it is byteLength, and after the no-argument constructor it is 0.
+    */
+   public final int getParsedLength() {
+      return this.parsedLength;
+   }
 }
